The verify-email banner "shown" event is lost for good when its first send fails, because later visible reports are ignored as though it had been delivered. A failed send should leave the next visible report free to try again. A successful send must still be the only one, reports during a running send must not duplicate it, and failures must stay silent for the caller.

In trackVerifyEmailBannerShownIfNeed, the present code launches a coroutine that calls LogApi.nav inside runCatching. It then sets isVerifyEmailBannerShownTracked to true on the calling thread, whatever happens to the call. The flag therefore records that a send was started, not that it worked. If LogApi.nav throws, runCatching drops the exception and the flag stays true. Every later visible report then fails the check, so this instance never sends the event, and a short network outage is probably enough to cause that.

I want the flag to mean "being sent or already sent". It goes to true when a send starts and back to false only in onFailure on the runCatching result. Setting it only after success looks simpler, but a second visible report arriving during the request would still see false and launch a duplicate. A retry loop inside the coroutine would need a limit and a delay that nothing here suggests, whereas the next visible report is already a natural moment to try again.

The order of the assignment now matters. Today it comes after launch, which is harmless because nothing else writes the flag in this function. With a reset in the coroutine, a quick failure could write false before the caller writes true, and the event would be blocked again. So the assignment has to come before launch. The reset also happens in the coroutine while the check runs on the caller's thread, so the property needs @Volatile for the caller to see it. I am not making the check and the assignment atomic: reports probably all come from the UI thread, and two truly simultaneous callers can already both pass the check today.

Take two reports with isVisible = true, where the first LogApi.nav call throws and the second report arrives after that failure. Under the present lines the flag is true after the first report, the second does nothing, and no send succeeds. Under the new lines the failure puts the flag back to false, so the second report calls LogApi.nav again; if that call succeeds, the flag stays true and a third report is ignored. If the first call succeeds, both versions call LogApi.nav once. A report with isVisible = false launches nothing and leaves the flag alone in either version.

A cancellation thrown out of LogApi.nav also reaches onFailure, which is right, since that send did not complete normally. If a request reaches the server but its response is lost, the retry can record the event twice, and I accept that over losing it. It still has to be checked that LogApi.nav throws on an error instead of returning one, because a returned error would count as success. NotificationsModule binds this class to NotificationsAnalytics, and neither the constructor nor the method signature changes. The comments that describe the one-shot flag need rewording. A test should pin down failure then retry, success then silence, and a second report during a pending send.

@@ -1,8 +1,9 @@
 /*
  * Sends notification-screen analytics through the legacy LogApi.nav call, one event name per list.
  * Each entry point launches a coroutine on Scopes.io() without waiting for it, and runCatching
- * swallows any failure, so logging never throws to the caller. The banner-shown event is sent only
- * on the first visible report; a flag makes later reports do nothing.
+ * swallows any failure, so logging never throws to the caller. A visible report sends the
+ * banner-shown event unless an earlier send has succeeded or is still running; after a failed send
+ * the next visible report tries again.
  */
 package com.dalralin.android.notice
 
@@ -14,8 +15,11 @@
 class NotificationsAnalyticsImpl @Inject constructor() : NotificationsAnalytics {
 
     /**
-     * Set right after launching, before the send completes, so a failed send is not retried.
+     * True while the banner-shown event is being sent and after it has been sent. A failed send
+     * sets it back to false, so the next visible report can retry. Volatile because that reset
+     * happens in the sending coroutine, not on the caller's thread.
      */
+    @Volatile
     private var isVerifyEmailBannerShownTracked = false
 
     /**
@@ -29,12 +33,16 @@
     override fun trackVerifyEmailBannerShownIfNeed(isVisible: Boolean) {
         // A hidden banner sends nothing and leaves the flag unset.
         if (isVerifyEmailBannerShownTracked.not() && isVisible) {
+            // Set before launching, so this write cannot overwrite the reset of a quick failure.
+            isVerifyEmailBannerShownTracked = true
             Scopes.io().launch {
                 runCatching {
                     LogApi.nav(listOf(EVENT_VERIF_BANNER_NOTIFICATIONS_SHOWN))
+                }.onFailure {
+                    // Let the next visible report try again.
+                    isVerifyEmailBannerShownTracked = false
                 }
             }
-            isVerifyEmailBannerShownTracked = true
         }
     }
 
